The bind phone screen lets the user pick a country code, but both the "get verification code" and the "submit" actions reject any number that is not exactly 11 digits, whatever code is selected. Someone who picks +44 or +1 and types a correct local number only ever sees the phone format tip, so the picker is useless outside mainland numbers. The number check should take the chosen country code into account. The 11-digit rule stays for +86, or when no code can be read. Other codes accept a plausible number length within the international limit.

Today the listener validates the phone field in two places with the same literal pattern "^\\d{11}$" passed to StringUtils.matches. One is the submit branch (action 3), and the other is the default branch that requests a verification code. In the submit branch the country code is already read from tvPhoneCode and sent to editAccount with its "+" stripped. The validation line just below never looks at it. The request branch does not read the country code at all. So the choice made in the picker opened by action 2 is ignored when deciding whether a number is acceptable.

That is the gap. The picker exists so the user can bind a number from another country, but the only shape that ever passes is the mainland mobile shape. A UK mobile such as 7911123456 is ten digits, so with +44 selected it hits the phone_format_error tip in both branches. It never reaches sendVerifyCode or editAccount.

I want one rule, used by both branches, that takes the displayed country code and the typed number. When the code is +86 the rule stays exactly what it is now: eleven digits. When the code cannot be used, the rule also falls back to eleven digits. That covers an empty field or something that is not one to three digits after removing "+" and trimming. That keeps behaviour unchanged for the existing audience and for any odd label the picker might show. For every other code the national part must be all digits, at least six long. Its length plus the country code digits must not exceed fifteen, which is the E.164 ceiling. For +44 that allows 6 to 13 digits, and for +1 it allows 6 to 14.

Both branches have to share this, so I put it in one static helper on the listener with named constants for the mainland pattern, the mainland code, the minimum length and the total limit. I could fix only the submit branch, because it already has countryCode in hand. But then a foreign user could never request a code in the first place, and the two checks would drift apart. I also considered a per-country length table. The listener has no such data, and a table would need upkeep. The E.164 bound is a sane, cheap improvement that the server can still tighten. I make the helper package-private static so a plain unit test can call it without an activity.

The request branch now reads tvPhoneCode the same way the submit branch does, with String.valueOf over getText, and hands it to the helper. I leave the call to sendVerifyCode exactly as it is. That means the empty first argument, the phone, the fixed type 3, the language code and the CallbackDispatcher with selector 7. Changing what is sent would be a protocol change, and this task is only about what the client accepts. The submit branch likewise still sends countryCodeDigits, phone and code unchanged. The blank-code check still comes first, so an empty code with a bad number still reports please_input_vcode before anything else.

Edge cases need care. String.valueOf on a null CharSequence yields the text "null". That has letters, so it fails the one-to-three-digit test and falls back to the eleven-digit rule rather than throwing. A label like "+ 86" becomes "86" after trimming only if the space is at the ends. An inner space makes it fail the digit test, so it falls back to mainland rules, which is the conservative outcome. A three-digit code like +852 gives a maximum of twelve national digits. The number itself is not trimmed or stripped of spaces here. Today's check doesn't do that either, and this task does not ask for it.

Walking through examples: with tvPhoneCode showing "+86" and the number 13800138000, the current lines accept it. The new helper sees "86" and applies "^\\d{11}$", so it still accepts. With "+86" and 7911123456, both old and new reject it with phone_format_error. With "+44" and 7911123456, the old lines reject it. The new helper computes a maximum of 15 − 2 = 13, builds "^\\d{6,13}$", and accepts. So sendVerifyCode is called, and on submit editAccount receives "44", "7911123456" and the code. With "+44" and 12345 the new rule rejects it as too short.

The file header says both paths accept only an 11-digit number. That becomes false, so I rewrite that sentence to describe the country-aware rule. The inline comments in case 3 stay accurate. The "+44 is sent as 44" remark describes the replace call, which does not change.

A test should pin down several cases. +86 and blank codes must keep exactly the eleven-digit behaviour, and "null" or non-numeric codes must fall back to it. For a two-digit and a three-digit code it should check both bounds, one under the minimum and one over the computed maximum. It should also check that non-digit characters in the number are rejected for every code.

Nothing else in the activity needs to change. The five listeners are constructed with actions 0 to 4 exactly as before, and actions 0, 1 and 2 are untouched. The helper uses only StringUtils.matches, which the file already calls with the same argument shape, plus standard String methods.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the phone binding screen by action code: 0 and 1 close the activity, 2 opens
  * the country code picker, 3 submits the phone number with its verification code, and any other
- * value requests a verification code. Both the submit and the request path accept only an 11-digit
- * number and otherwise show the phone format tip. Results come back through callback objects built
+ * value requests a verification code. Both the submit and the request path check the number
+ * against the selected country code: +86, or a code that cannot be read, requires exactly 11
+ * digits, while any other code accepts at least 6 digits and at most 15 digits including the
+ * country code. A number that fails shows the phone format tip. Results come back through callback objects built
  * with the activity, so the listener keeps no state of its own.
  */
 package app.listeners;
@@ -22,6 +24,11 @@
 import databinding.ActivityBinding2;
 
 public final class BindPhoneClickListener implements View.OnClickListener {
+    private static final String MAINLAND_PHONE_PATTERN = "^\\d{11}$";
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     public final int action;
     public final BindPhoneActivity activity;
 
@@ -72,7 +79,7 @@
                 // number reports the missing code first.
                 if (StringUtils.isBlank(code)) {
                     bindPhoneActivity.showTipDialog(bindPhoneActivity.getString(R.string.please_input_vcode), null);
-                } else if (StringUtils.matches(phone, "^\\d{11}$")) {
+                } else if (isValidPhone(countryCode, phone)) {
                     RegisterViewModel registerViewModel = bindPhoneActivity.viewModel;
                     MultiCallbackHandler activityClickCallback = new MultiCallbackHandler(1, bindPhoneActivity);
                     registerViewModel.getClass();
@@ -88,8 +95,9 @@
                 return;
 
             default:
+                String selectedCode = String.valueOf(((ActivityBinding2) bindPhoneActivity.binding).tvPhoneCode.getText());
                 String str5 = String.valueOf(((ActivityBinding2) bindPhoneActivity.binding).tvUserId.getText());
-                if (StringUtils.matches(str5, "^\\d{11}$")) {
+                if (isValidPhone(selectedCode, str5)) {
                     // Sends an empty first argument, the phone, the fixed type 3 and the current
                     // locale's language code; the reply goes to a CallbackDispatcher with selector
                     // 7.
@@ -100,4 +108,19 @@
                 return;
         }
     }
+
+    /*
+     * Checks the typed number against the country code shown on screen. The code is read without
+     * its "+"; when it is +86, empty or not one to three digits, the 11-digit mainland rule
+     * applies. Otherwise the number must be all digits, at least MIN_NATIONAL_DIGITS long, and
+     * short enough that country code plus number stay within MAX_TOTAL_DIGITS.
+     */
+    static boolean isValidPhone(String countryCode, String phone) {
+        String digits = countryCode == null ? "" : countryCode.replace("+", "").trim();
+        if (digits.isEmpty() || MAINLAND_COUNTRY_CODE.equals(digits) || !digits.matches("^\\d{1,3}$")) {
+            return StringUtils.matches(phone, MAINLAND_PHONE_PATTERN);
+        }
+        int maxNationalDigits = MAX_TOTAL_DIGITS - digits.length();
+        return StringUtils.matches(phone, "^\\d{" + MIN_NATIONAL_DIGITS + "," + maxNationalDigits + "}$");
+    }
 }
